The compass azimuth is meant to be a whole degree from 0 to 359, but a heading a hair west of north can be reported as 360. A reader on another thread can also catch a raw negative or fractional value while an event is being processed. Every azimuth that can be read should be in range and already whole, with all other headings unchanged.

The rotation vector branch converts `values[0]` to degrees, stores that raw number in `azimuth`, then reads the field back and overwrites it with the floored result. Negative angles are shifted by 360 before flooring. That gives the intended whole degree almost everywhere, but it has two flaws, and both let a value outside 0 to 359 reach whoever reads the field.

The first is rounding. The shift is a float addition, and just below 360 neighbouring floats are about 0.00003 apart. A negative angle smaller than roughly 0.000015 degrees therefore vanishes in the sum, which becomes exactly 360, and flooring leaves it there. With `values[0]` at -1.0e-7 radians, the degrees are about -0.0000057, the present lines store 360, and the new ones store 0. The second flaw is that the field doubles as scratch space. For about -1.5778 radians it holds roughly -90.4 before it holds 269, so a read landing between the two assignments gets a negative fraction. Sensor callbacks and position code probably run on different threads, so I treat that as a real possibility.

I move the conversion into a small static helper, `toWholeDegrees`, that works only on a local variable, and the event branch assigns its result to `azimuth` once. Inside, the arithmetic keeps its present order: convert to float degrees, add 360 if negative, floor. Only then does a result of 360 wrap to 0. Flooring first and adding 360 afterwards would also stay in range, but it would turn that tiny negative angle into 359 and could move other headings sitting just under a whole degree, because the float addition currently rounds some of those up. Wrapping at the end touches only the value that is wrong, and 0 is the right name for a heading that has rounded to north. Casting to int and taking a remainder would be shorter, but it would quietly turn a NaN into 0, which the present arithmetic does not do.

The call stays inside the existing try block, so the handling of failures from the matrix or orientation calls is untouched. The single assignment removes the intermediate values; it does not by itself promise that another thread sees the newest heading at once, and I am not trying to change that here. The worked examples in the comment move along with the arithmetic they describe, joined by a line on why the wrap is needed.

A test should pin the helper directly, since it needs no sensor event. About 0.7976 radians must still give 45 and about -1.5778 must still give 269. Zero gives 0, and -1.0e-7 must give 0 instead of 360. Minus pi as a float is worth including too: it converts to -180 and gives 180. A sweep across the whole range from minus pi to pi, asserting that each result is whole, at least 0 and below 360, would guard the contract itself.

@@ -72,15 +72,8 @@
                     float[] values = new float[3];
                     SensorManager.getOrientation(rot, values);
 
-                    // getOrientation gives the azimuth in radians from -pi to pi. Negative degrees
-                    // are shifted by 360 before flooring; for example, -90.4 becomes 269.6 and
-                    // then 269, and 45.7 becomes 45.
-                    azimuth = (float) Math.toDegrees(values[0]);
-                    if (azimuth >= 0) {
-                        azimuth = (float) Math.floor((float) azimuth);
-                    } else {
-                        azimuth = (float) Math.floor((float) azimuth + 360);
-                    }
+                    // Assigned once, so getAzimuth never sees a half-converted value.
+                    azimuth = toWholeDegrees(values[0]);
                 } catch (Exception e) {
                     // Any failure while building the matrix or orientation resets the azimuth to
                     // 0.
@@ -92,6 +85,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Converts an azimuth in radians from -pi to pi, as getOrientation gives it, into whole
+     * degrees from 0 to 359. Negative degrees are shifted by 360 before flooring; for example,
+     * -90.4 becomes 269.6 and then 269, and 45.7 becomes 45.
+     */
+    static float toWholeDegrees(float radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        if (degrees < 0) {
+            degrees = degrees + 360;
+        }
+        degrees = (float) Math.floor(degrees);
+
+        // A tiny negative angle is lost when 360 is added in float precision, which leaves
+        // exactly 360; that heading is north.
+        if (degrees >= 360) {
+            degrees = 0;
+        }
+        return degrees;
     }
 
     /**
